The cashier input filter does not reliably hold a field to two decimals and to its maximum. A digit typed between the point and existing decimals, or several digits pasted after the point, yields three or more decimals. Typing over selected decimals is sometimes refused even though the result would be shorter. Deleting the point can leave a value above the maximum, for example "1.5" becoming "15" against 10. Replacing the whole text with a lone point crashes the filter. Every edit, including deletions, should be judged by the text it would produce.

Today `filter` enforces the two-decimal rule by where the cursor sits, not by what the field would contain. When `destText` already has a point, it refuses the edit only if `dend - destText.indexOf(POINTER)` is greater than `POINTER_LENGTH`. That catches a third decimal typed at the end of "1.23", where 4 - 1 = 3. It says nothing about how many characters are inserted, or how many decimals already follow the cursor.

Two edits slip through as a result. With "1.2" in the field and "34" pasted at the end, dend is 3, and 3 - 1 = 2 is not greater than 2. The later checks see "1.234", which matches the pattern and is below any sensible maximum, so it is accepted. With "1.23" and "4" typed just after the point, dend is 2, so 2 - 1 = 1 passes and the field becomes "1.423". The same rule also fails the other way. If "23" of "1.23" is selected and "4" is typed, dend is 4, so 4 - 1 = 3 refuses the edit. Yet the result would be "1.4", which is perfectly valid.

Deletions are never checked. An empty source returns "" straight away. Removing the point of "1.5" therefore produces "15", even when `MAX_VALUE` is 10, and the field ends up holding more than the caller's balance allows. Callers pass an integral or cash balance as the maximum, so this matters.

There is also a crash path. If "12" or "0" is selected and "." is typed, the point-free branch lets it through: the source is a point, the field is not empty, and the rule about "0" only stops non-point input. `resultText` is then ".", which matches `mPattern`. `Double.parseDouble(".")` then throws a NumberFormatException out of the filter.

The common cause is that the decision depends on the cursor and on `dest`, not on the text the edit would produce. The method already builds that text for its second-point and maximum checks. My fix is to build `resultText` once at the very top, before the deletion shortcut, and to base the decimal rule and the maximum rule on it.

I could refine the cursor arithmetic to account for the source length and the decimals after `dend`. That would be harder to read and still easy to get wrong for selections. Counting the digits after the point in the result covers typing, pasting and selection replacement with one rule. A small private `decimalCount` returns the length after the first point, or 0 when there is none. A private `exceedsMax` wraps the maximum comparison and returns false for "" and a lone ".", because neither holds a number to compare. Both helpers stay private, so the subclass that extends this filter and every caller passing a double to the constructor keep working as before.

The deletion shortcut now asks `exceedsMax(resultText)`. If the value would rise above the maximum, it returns `dest.subSequence(dstart, dend)`, which keeps the field as it was, in line with the class header. Otherwise it still returns "". A deletion can never add decimals or a second point, so only the maximum needs checking there. Deleting everything still works, because the empty result is not compared. I deliberately leave leading-zero handling alone. Refusing deletions such as "105" to "05" would be hostile, and the existing `ZERO` rule for typing stays as it is.

In the point branch, the cursor check goes away. Its comment about two decimals would become false, so I reword it to say that a second point is not added. In the tail of the method, the pattern check on the result stays. The decimal-count check follows it and rejects with the replaced slice, as the old check did. The maximum check goes through `exceedsMax`, which also removes the crash. For "12" with "." typed over all of it, the field now holds ".", the same state a deletion can already leave. A following digit turns that into ".5", which parses.

With the new lines, "34" pasted after "1.2" gives a result with three decimals and returns the empty slice, so nothing changes. "4" typed over the selected "23" of "1.23" gives "1.4", which is returned as accepted. Deleting the point of "1.5" against a maximum of 10 returns ".", so the point stays. A test should cover each of these cases, plus a third decimal typed at the end, which is still refused. It should also cover deleting the whole text, typing "." over a full selection without an exception, and a value equal to `MAX_VALUE`, which is still accepted because the comparison remains strictly greater-than.

@@ -41,23 +41,25 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        // The text the field would hold if this edit went through.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-        // An empty source is a deletion, and returning "" lets it through.
+        // An empty source is a deletion, and returning "" lets it through. Removing the point can
+        // still push the value up, as when "1.5" becomes "15" against a maximum of 10, so such a
+        // deletion keeps the field as it was.
         if (TextUtils.isEmpty(sourceText)) {
+            if (exceedsMax(resultText)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
         Matcher matcher =mPattern.matcher(source);
-        if(destText.contains(POINTER)) { // 首次出现小数点后已经有两位小数，则不添加
+        if(destText.contains(POINTER)) { // 已有小数点时，不再添加小数点
             if(!matcher.matches()){//只允许正确输入数字或者小数点(0-9 与小数点)
                 return "";
             }
             if (POINTER.equals(sourceText)) {//直接输入小数点
                 return "";
-            }
-            // Counts how far the cursor is past the point: for "1.23" with the cursor at the end,
-            // 4 - 1 = 3 > 2, so a third decimal is refused.
-            if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
             }
         }else{
             if(!matcher.matches()){//只允许正确输入数字或者小数点(0-9 与小数点)
@@ -72,15 +74,41 @@
         }
 
         // Checks the resulting text, e.g. "99" with "9" typed at the end is 999 against MAX_VALUE.
-        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         // Catches a second point, as when pasting "1.2" into "3.4" gives "3.41.2".
         if (!mPattern.matcher(resultText).matches()) {
             return dest.subSequence(dstart, dend);
         }
-        if(Double.parseDouble(resultText) > MAX_VALUE){
+        // Counts the digits after the point in the result, so "4" typed at the end of "1.23", "34"
+        // pasted after "1.2" and "4" typed between the point and "23" are all refused, while "4"
+        // typed over the selected "23" of "1.23" gives "1.4" and goes through.
+        if (decimalCount(resultText) > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+        if(exceedsMax(resultText)){
             return dest.subSequence(dstart, dend);
         }
 
         return sourceText;
     }
+
+    /**
+     * 小数点后的位数，没有小数点时为0
+     */
+    private int decimalCount(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return text.length() - pointIndex - 1;
+    }
+
+    /**
+     * 是否超过最大值；"" 与单独的 "." 没有数值可比较
+     */
+    private boolean exceedsMax(String text) {
+        if (TextUtils.isEmpty(text) || POINTER.equals(text)) {
+            return false;
+        }
+        return Double.parseDouble(text) > MAX_VALUE;
+    }
 }
